The publishing tests repeat the same plumbing in nearly every scenario. Setting a screen up from an intent is spelled out in full each time, the trip to a picker and back is written out for both topic and place, and every successful publish is followed by a hand-copied check of the state and the server's post list. This buries what each scenario is about and makes it easy to leave a check out of a new one. Please have each of these steps described in one place, with every scenario still checking everything it checks today.

The tests here share a small vocabulary of steps, but only part of it has names. Publishing has a method, while opening a screen, going through a picker and confirming the stored post are written out wherever they are needed. I want the scenarios to read as what a user does, with the mechanics kept in the private methods around them, and I want no check to disappear on the way.

The most frequent repetition is the chain of buildActivity, setup and get. It appears seven times: in release, in shoot, for the preview, for the release screen opened from the preview, for the cut screen, and for the topic and address screens. All seven pass a class and an intent and keep the resulting activity. A generic method bounded by Activity covers them all and still returns the concrete type, so release keeps returning ReleaseActivityKt and shoot keeps returning ShotPetActivity without a cast.

The second repetition matters more, because it is where a check could quietly go missing. Each successful publish is wrapped in assertEquals with 1, then myPosts is read into a local, then the text is searched for in it. The int that publish returns is only useful to that wrapper. A new scenario that calls publish and ignores the result would compile and prove almost nothing about the upload, since publish itself only waits for a state above zero.

So I make publish own the confirmation. It still waits for a nonzero state and reads the state again, but now requires that reading to be 1, fetches the post list, and requires the text to be in it. Any further fragments the post must carry come in as trailing arguments. It returns the list text, because the video scenario still needs to pull video_address out of it.

I considered leaving publish as it is and adding a second method around it that does the checking. That would leave two ways to publish, one of which checks less, and the weaker one would have the shorter name. All three calls expect 1 today, so nothing in these scenarios needs the raw state. If a failing upload is ever tested, splitting the method then is a small step, and the separate state method is already there to build on.

Take the photo scenario as an example. Today publish returns 1 for the corgi text, the test fetches the list, looks for that text, and then looks for the 600 by 400 and 300 by 500 fragments joined with a logical and. With the new form the same text and the two size fragments are arguments of one call. The state is compared with 1 first, then the text is searched for, then each size in turn. If only the 300 by 500 fragment were missing, the present code fails on the joined condition, while the new code fails on the second fragment's own assertion. Both use the list as the message, so what passes and what fails is the same.

The video scenario is the case with no extra fragments. Its call gives only the screen and the text, the loop over the details has nothing to do, and what remains is the state check and the text check that the test makes now. The returned list then goes to the same pattern match, which still finds the address and leads on to the comparison of the stored bytes. That is why I return the list instead of making the method void.

The third repetition is the picker round trip. For the topic and again for the place, the test takes the started intent, builds the picker from it, taps row zero through tapRow, and delivers the result code and result intent back to the release screen. Only the picker class and the list id differ. The two halves also depend on each other: the request given to receiveResult has to be the very intent the picker was opened with, and one method holding both makes that hard to get wrong.

Since tapRow serves only those two trips and always gets row 0, I fold it into the new method instead of keeping another layer. Its wait was for a child count greater than the row, which with 0 means greater than zero, so the wait is the same condition. The tap, the idle and the check that the picker is finishing keep their order, and the result is delivered only after that check, exactly as now. For the address trip this means tvAddress is read after the same sequence and must still show the West Lake name.

The pet list looks similar, but I leave it alone. It also waits for a row, yet it taps an image inside the row on the release screen itself, opens nothing and delivers nothing. Stretching one method over both would need an option for the inner view and another for the round trip, which costs more than two plain lines.

Two smaller pairs are worth naming as well. The step from the shooting screen to the preview and from the preview to the release screen both take the next started activity and compare its component class name with an expected class. That becomes one method returning the intent, so the pub_type check on the second intent stays in the test. Reading the text of a TextView, done for the cut start time and the address, becomes the other.

I do not send the cut screen or the two pickers through that class check. Today those intents are used without looking at their component, and although they probably name their target explicitly, I would be adding an expectation that still has to be checked against the screens. This work is about removing repetition, so I keep those steps exactly as strict as they are.

The comments need attention too. The header says publish returns the last release_state, which stops being true, so it has to describe the new contract and mention the two steps a reader meets most. The doc line on publish changes for the same reason, as does the remark in tapRow about the final assertion, because delivering the result now follows it. No import changes: TextView, RecyclerView and Robolectric all remain in use.

No new test is needed, since the existing scenarios exercise every shared step: publishing with and without extra fragments, both pickers, and both checked screen changes. What they should keep pinning down is the state of 1, the text and details in the server's list, the finishing picker, the place name on the release screen, and 0:10 on the cut screen. The new methods are all private, and publish is private already, so its changed return type cannot reach any other class.

@@ -3,9 +3,11 @@
  * imported video, cut background music, and an attached topic, place and pet. Each test confirms
  * through the server's own post list that the published content was stored. photo builds an input
  * the way the picker hands it over, and release opens the release screen the way the album path
- * does. publish types the text, taps publish, runs DynamicReleaseService by hand and returns the
- * last release_state it broadcast. Because the looper is PAUSED, taps are followed by Screens.idle
- * or an await so that debounced clicks and posted work actually run.
+ * does. open sets up any screen from an intent, and pickFirst makes the round trip through a
+ * picker screen. publish types the text, taps publish, runs DynamicReleaseService by hand, expects
+ * the last release_state it broadcast to be 1 and returns the server's post list after checking
+ * that the post is in it. Because the looper is PAUSED, taps are followed by Screens.idle or an
+ * await so that debounced clicks and posted work actually run.
  */
 package net.galsabex.pet.ui.release;
 
@@ -74,12 +76,21 @@
     private static ReleaseActivityKt release(Image... images) {
         // Called with no images, this opens the screen with an empty list, which the first test
         // uses to check that publishing is refused.
-        return Robolectric.buildActivity(ReleaseActivityKt.class, new Intent().putExtra("pub_type", 2)
-                .putParcelableArrayListExtra("images", new ArrayList<>(List.of(images)))).setup().get();
-    }
-
-    /** Types the text, taps "publish", runs the upload service it starts; the final release_state it broadcasts. */
-    private static int publish(Activity screen, String text) {
+        return open(ReleaseActivityKt.class, new Intent().putExtra("pub_type", 2)
+                .putParcelableArrayListExtra("images", new ArrayList<>(List.of(images))));
+    }
+
+    /** Sets a screen up from the intent that starts it, until it is visible to the user. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Types the text, taps "publish" and runs the upload service it starts, which must succeed.
+     * The user's posts on the server must then contain the text and each of the details; returns
+     * that post list for any closer look.
+     */
+    private static String publish(Activity screen, String text, String... details) throws Exception {
         ((EditText) screen.findViewById(ViewIds.etDescription)).setText(text);
         screen.findViewById(ViewIds.bt_toolbar_right).performClick();
         // The publish tap must close the release screen at once, and the upload then carries on in
@@ -90,10 +101,16 @@
         // startCommand(0, 1) runs the service's start handling with no flags and start id 1;
         // without it, the recorded intent would never run.
         Robolectric.buildService(DynamicReleaseService.class, service).create().startCommand(0, 1);
-        // Waits for the first service broadcast with a nonzero state, then reads the state again
-        // and returns whatever the latest matching broadcast carries.
+        // Waits for the first service broadcast with a nonzero state, then reads the state again,
+        // so that it is the latest matching broadcast that has to carry 1.
         SignIn.await(() -> state() > 0);
-        return state();
+        assertEquals(1, state());
+        // Every check shows the whole post list when it fails.
+        String mine = myPosts();
+        assertTrue(mine, mine.contains(text));
+        for (String detail : details)
+            assertTrue(mine, mine.contains(detail));
+        return mine;
     }
 
     private static int state() {
@@ -123,10 +140,8 @@
 
         // Two photos of different sizes are used, so the size check below proves that each image
         // kept its own width and height.
-        assertEquals(1, publish(release(photo(41, 600, 400), photo(42, 300, 500)), "雪地里的柯基[微笑]"));
-        String mine = myPosts();
-        assertTrue(mine, mine.contains("雪地里的柯基[微笑]"));
-        assertTrue(mine, mine.contains("\"width\":600,\"height\":400") && mine.contains("\"width\":300,\"height\":500"));
+        publish(release(photo(41, 600, 400), photo(42, 300, 500)), "雪地里的柯基[微笑]",
+                "\"width\":600,\"height\":400", "\"width\":300,\"height\":500");
     }
 
     /** Imports a video on the shooting screen as a user picks one from the gallery (8 s); the screen it opens next. */
@@ -154,7 +169,19 @@
     private static ShotPetActivity shoot(Music music) {
         // pub_type 1 is the value the video path uses; the shot test later checks that the preview
         // passes the same value on to the release screen.
-        return Robolectric.buildActivity(ShotPetActivity.class, new Intent().putExtra("pub_type", 1).putExtra("music", music)).setup().get();
+        return open(ShotPetActivity.class, new Intent().putExtra("pub_type", 1).putExtra("music", music));
+    }
+
+    /** The intent of the screen that was just started from another, which must be the expected one. */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The text that a text view of the screen shows. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** Taps a view of the shooting screen (its taps are debounced until the looper runs). */
@@ -175,22 +202,18 @@
         tap(shot, ViewIds.shot_button);
         tap(shot, ViewIds.video_confirm);
         SignIn.await(() -> shadowOf(shot).peekNextStartedActivity() != null);
-        Intent preview = shadowOf(shot).getNextStartedActivity();
-        assertEquals(PetVideoPlayActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = nextScreen(shot, PetVideoPlayActivity.class);
         // The recorded file's bytes are read now, before publishing, so they can be compared with
         // what the server's storage returns.
         byte[] video = Files.readAllBytes(new File(AppState.publishVideoPath).toPath());
-        PetVideoPlayActivity play = Robolectric.buildActivity(PetVideoPlayActivity.class, preview).setup().get();
+        PetVideoPlayActivity play = open(PetVideoPlayActivity.class, preview);
         play.findViewById(ViewIds.tv_next_step).performClick();
-        Intent next = shadowOf(play).getNextStartedActivity();
-        assertEquals(ReleaseActivityKt.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(play, ReleaseActivityKt.class);
         // The preview must hand on pub_type 1, so the release screen publishes the post on the
         // video path.
         assertEquals(1, next.getIntExtra("pub_type", 0));
 
-        assertEquals(1, publish(Robolectric.buildActivity(ReleaseActivityKt.class, next).setup().get(), "第一次下水"));
-        String mine = myPosts();
-        assertTrue(mine, mine.contains("第一次下水"));
+        String mine = publish(open(ReleaseActivityKt.class, next), "第一次下水");
         // Pulls the first video_address from the post list JSON; that URL must serve the same
         // bytes that were recorded.
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"video_address\":\"([^\"]+)\"").matcher(mine);
@@ -215,11 +238,11 @@
         Intent cut = shadowOf(shot).getNextStartedActivity();
         // The cut screen receives the track's path as music_uri.
         assertEquals(track.getPath(), cut.getStringExtra("music_uri"));
-        CutMusicActivity c = Robolectric.buildActivity(CutMusicActivity.class, cut).setup().get();
+        CutMusicActivity c = open(CutMusicActivity.class, cut);
         RecyclerView seconds = c.findViewById(ViewIds.music_recyclerView);
         ((androidx.recyclerview.widget.LinearLayoutManager) seconds.getLayoutManager()).scrollToPositionWithOffset(10, 0);
         Screens.idle();
-        assertEquals("0:10", ((TextView) c.findViewById(ViewIds.start_cut_time)).getText().toString());
+        assertEquals("0:10", textOf(c, ViewIds.start_cut_time));
         tap(c, ViewIds.cut_music);
         assertTrue(c.isFinishing());
 
@@ -242,41 +265,38 @@
         ReleaseActivityKt r = release(photo(43, 200, 200));
 
         ((RecyclerView) r.findViewById(ViewIds.topic_list)).getChildAt(0).findViewById(ViewIds.topic_name).performClick();
-        Intent pick = shadowOf(r).getNextStartedActivity();
-        TopicListActivity topics = Robolectric.buildActivity(TopicListActivity.class, pick).setup().get();
-        tapRow(topics, ViewIds.topic_list, 0);
-        // The topic screen's result code and intent are delivered back by hand, as the platform
-        // would do once that screen finishes.
-        shadowOf(r).receiveResult(pick, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
+        pickFirst(r, TopicListActivity.class, ViewIds.topic_list);
 
         // The preset address is cleared before a new one is chosen, so the place name asserted
         // below can only come from the picker's result.
         r.findViewById(ViewIds.ivDeleteAddress).performClick();
         r.findViewById(ViewIds.tvAddress).performClick();
-        Intent where = shadowOf(r).getNextStartedActivity();
-        AddressActivity places = Robolectric.buildActivity(AddressActivity.class, where).setup().get();
-        tapRow(places, ViewIds.rv_list, 0);
-        shadowOf(r).receiveResult(where, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
-        assertEquals("西湖风景名胜区", ((TextView) r.findViewById(ViewIds.tvAddress)).getText().toString());
+        pickFirst(r, AddressActivity.class, ViewIds.rv_list);
+        assertEquals("西湖风景名胜区", textOf(r, ViewIds.tvAddress));
 
         // The pet list fills asynchronously; tapping the first row's image attaches that pet to
         // the post.
         SignIn.await(() -> ((RecyclerView) r.findViewById(ViewIds.rvPetList)).getChildCount() > 0);
         ((RecyclerView) r.findViewById(ViewIds.rvPetList)).getChildAt(0).findViewById(ViewIds.pet_img).performClick();
-        assertEquals(1, publish(r, "周末去西湖"));
-        String mine = myPosts();
         // The stored post must carry the text, the topic's name and the pet's name.
-        assertTrue(mine, mine.contains("周末去西湖") && mine.contains("萌宠日常") && mine.contains("豆豆"));
-    }
-
-    /** Waits for a list to fill and taps one of its rows. */
-    private static void tapRow(Activity screen, int list, int row) {
-        // Each picker screen must finish when a row is tapped, handing its choice back as its
-        // result; the final assertion checks that.
+        publish(r, "周末去西湖", "萌宠日常", "豆豆");
+    }
+
+    /**
+     * Opens the picker that a screen has just started, waits for its list to fill, taps the first
+     * row and hands the choice back to the screen.
+     */
+    private static void pickFirst(Activity from, Class<? extends Activity> picker, int list) {
+        Intent request = shadowOf(from).getNextStartedActivity();
+        Activity screen = open(picker, request);
         RecyclerView rv = screen.findViewById(list);
-        SignIn.await(() -> rv.getChildCount() > row);
-        rv.getChildAt(row).performClick();
+        SignIn.await(() -> rv.getChildCount() > 0);
+        rv.getChildAt(0).performClick();
         Screens.idle();
+        // Each picker screen must finish when a row is tapped, leaving its choice as its result.
         assertTrue(screen.isFinishing());
+        // The picker's result code and intent are delivered back by hand, as the platform would do
+        // once that screen finishes.
+        shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 }
